Avatars in recycled rows are misleading while a load is in progress. Until the new result arrives, the row keeps the previous person's picture with the initial hidden, and a picture stays on screen even after its load is cleared and Glide may reuse its bitmap.

A row should show the initial over the person's avatar color as soon as loading starts, and again once a displayed avatar is cleared. A successfully loaded avatar should always appear, whatever image was there before. An empty color string should behave like a missing one. Failure and disabled-user display stay as they are.

The target reacts only to the two outcomes of a load. onLoadFailed makes the initial visible and paints a background, and onResourceReady hides the initial and puts the picture in. Nothing happens when a load begins or when it is cleared, because the base classes in Glide 3 leave those callbacks empty. For a view used once that is merely a blank moment, but the target is created again and again by list adapters over a holder's avatarLayout, so the view usually arrives with someone else's state.

Take a row that has finished loading one person's picture. Its initial is INVISIBLE and avatarView holds that picture. The row is then bound to another person with the color "#fa9c3e", whose avatar has to come from the network. Under the present lines nothing touches either view until the result arrives, so the second person's name sits next to the first person's face. With the new lines, onLoadStarted makes the initial visible and sets a ColorDrawable of 0xFFFA9C3E at once, and the picture replaces it when ready.

The clearing side is the more serious half. When a new load goes into a view that already has a request, Glide clears the old request first and releases its resource. From then on the bitmap can go back to the pool and be overwritten by another decode. Glide expects the target to stop displaying the drawable at that point, and this one does not. So I want onLoadCleared to take the picture out and put the initial back.

The fallback look already exists inside onLoadFailed, so I would rather turn that body into a private showInitial than write a second version of it. The only thing it needs from the failure is whether the user is disabled, so a boolean parameter carries that, and onLoadFailed passes the instanceof result. Loading and clearing pass false, since at those moments there is no exception to say otherwise. A disabled user therefore shows their own color while loading and switches to R.color.disableUser when the failure arrives.

Another route would be to have every adapter configure a placeholder on its request. That would repeat the same thing in over a dozen adapters and binders, and a placeholder drawable could not control the initial anyway. The target holds both views and the color, so it is the natural owner. I leave the placeholder arguments unused, in the same way that errorDrawable is unused today.

Clearing must not be too eager. An adapter may put its own image into avatarView after a load has finished, and a later clear should not wipe that. So the target remembers the drawable it displayed and acts only if the view still holds that same instance. I read it back with getDrawable after setting it, because an ImageView subclass may wrap what it is given, and then comparing with the Glide resource itself would never match. If the load was cleared before it finished, or if it failed, nothing is remembered and the fallback simply stays.

That bookkeeping affects onResourceReady. At present it replaces the image only when there was none, or when the old drawable has a constant state that differs from the new one. An old drawable with a null constant state is therefore kept, although the initial has just been hidden, and the loaded avatar never appears. Skipping the replacement would also leave the target unsure which drawable belongs to its load. I would set the new drawable every time. The saving from the comparison mostly disappears anyway, since clearing has normally taken the old picture out already.

The color needs care because it will now be parsed on every load that has to wait, not just on failures. A null color is already skipped and a malformed one is caught as IllegalArgumentException. An empty string is different: Color.parseColor looks at the first character, so it throws StringIndexOutOfBoundsException, which that catch does not cover. Today an empty color does no harm when the load succeeds and only blows up on failure. Without a check, it would now break at the start of an ordinary load, so I treat empty like null.

When no color is usable, showInitial leaves the current image alone, as the failure path does now. That is fine for starting and failing, but on clearing it would leave the released picture in place. So onLoadCleared sets the image to null first and then calls showInitial. With a null color the view ends up with the initial over nothing, and with a valid one it ends up over the color.

Flicker is the obvious worry. When the avatar is in Glide's memory cache and the view already has a size, the load completes synchronously, so the clear and the new picture fall within the same bind and no intermediate state is drawn. A slower reload of the same person will briefly show the initial where the old picture used to linger, which I accept as the price of never showing a released bitmap. The adapters probably set the initial's text during the same bind; that is worth checking, since the text now becomes visible earlier.

Tests should drive the callbacks directly on a small layout. Starting with "#fa9c3e" should give a visible initial and that color, while starting with an empty string should not throw and should leave the image alone. Clearing after a ready result should remove the picture even with a null color, but should leave an image that was set from outside in the meantime. A ready result over a drawable without a constant state should display the new avatar, and a UserDisabledException should still lead to the disabled color.

@@ -1,8 +1,10 @@
 /*
  * Glide target that shows an avatar inside a view holding an avatar ImageView and an optional
- * initial TextView. The constructor binds both views with ButterKnife. On success the initial is
- * hidden and the loaded image is shown. On failure the initial is shown over a solid background: a
- * fixed color for a disabled user, and otherwise the given avatarColor.
+ * initial TextView. The constructor binds both views with ButterKnife. While the avatar is loading
+ * the initial is shown over the given avatarColor. On success the initial is hidden and the loaded
+ * image is shown. On failure the initial is shown over a solid background: a fixed color for a
+ * disabled user, and otherwise the given avatarColor. When the load is cleared, the loaded image is
+ * taken out of the view and the initial is shown over the avatarColor again.
  */
 package com.zalvono.dschat.util;
 
@@ -35,10 +37,15 @@
     TextView initialView;
 
     /**
-     * Hex color string used only when loading fails. If it is null, the avatar image is left
-     * unchanged.
+     * Hex color string for the background behind the initial. If it is null, empty or cannot be
+     * parsed, no background is set.
      */
     private String avatarColor;
+
+    /**
+     * The drawable that avatarView holds for the finished load, or null if there is none.
+     */
+    private Drawable loadedDrawable;
 
     public AvatarTarget(View view, String avatarColor) {
         super(view);
@@ -48,18 +55,32 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // A recycled view may still show the state of another user, so reset it right away.
+        showInitial(false);
+    }
+
+    @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        showInitial(e instanceof UserDisabledException);
+    }
+
+    /**
+     * Shows the initial over a solid background. Without a usable avatarColor the current image is
+     * kept, unless the user is disabled.
+     */
+    private void showInitial(boolean userDisabled) {
         if (initialView != null) {
             initialView.setVisibility(View.VISIBLE);
         }
         if (avatarView != null) {
 
             // handle disabled user
-            if (e instanceof UserDisabledException) {
+            if (userDisabled) {
                 avatarView.setImageResource(R.color.disableUser);
             } else {
                 // set image by avatarColor
-                if (avatarColor != null) {
+                if (avatarColor != null && !avatarColor.isEmpty()) {
                     try {
                         // The string is uppercased before parsing, so "#fa9c3e" becomes "#FA9C3E".
                         // A string that cannot be parsed throws IllegalArgumentException, which is
@@ -77,6 +98,18 @@
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse the bitmap of a cleared load, so its image has to leave the view. An
+        // image that was set from outside in the meantime is not touched.
+        if (loadedDrawable != null && avatarView.getDrawable() == loadedDrawable) {
+            // showInitial keeps the current image if there is no usable color
+            avatarView.setImageDrawable(null);
+            showInitial(false);
+        }
+        loadedDrawable = null;
+    }
+
+    @Override
     public void onResourceReady(GlideDrawable resource,
                                 GlideAnimation<? super GlideDrawable> animation) {
         if (initialView != null) {
@@ -84,15 +117,9 @@
             initialView.setVisibility(View.INVISIBLE);
         }
         if (avatarView != null) {
-            // need to replace drawable only when old drawable doesn't equal new one
-            Drawable oldDrawable = avatarView.getDrawable();
-            Drawable newDrawable = resource.getCurrent();
-            // The image is replaced when there was no image before or when the two constant states
-            // differ. If the old drawable has a null constant state, it is kept as it is.
-            if (oldDrawable == null ||
-                    (oldDrawable.getConstantState() != null && !oldDrawable.getConstantState().equals(newDrawable.getConstantState()))) {
-                avatarView.setImageDrawable(newDrawable);
-            }
+            avatarView.setImageDrawable(resource.getCurrent());
+            // Read it back, because an ImageView subclass may wrap the drawable it is given.
+            loadedDrawable = avatarView.getDrawable();
         }
     }
 }
